The star bar only knows whole stars. A tap always rounds up to the touched star, so nobody can give 3.5. A stored rating such as 4.5 from an order score is drawn as five full stars, and 4.4 as four, so half-point scores cannot be seen. Add an opt-in half-star mode. When it is on, a tap on the left half of a star picks that star minus one half. A rating ending in one half lights only the left half of that star. Screens that do not opt in must look and behave as they do now.

Today the bar keeps `mStarCount` as a float clamped to 0..5 and keeps fractions, so the model already allows 2.5. Only the input and the output are whole-star. On ACTION_UP, `onTouchEvent` divides the x position by the cell width and sets `(int) (event.getX() / cell) + 1`. `onDraw` paints each star fully in `mOnPaint` when `i + 0.5f <= mStarCount` and otherwise fully in `mOffPaint`. A fraction therefore changes only where the cut between lit and unlit stars falls. It never shows as a partly lit star.

The gap matters to callers. Order scores go in through `setStar(Float.valueOf(...))`, and the evaluate screen reports whatever the bar holds to its listener. An order score of 4.5 is drawn today as five full stars. On the evaluate screen a user can only give whole ratings from 0 to 5.

I want a mode that callers turn on, not a change to the default. Existing screens rely on the current rounding, where 2.5 fills three stars. Changing that silently would change how every stored score looks. So I add a private `mHalfStep` boolean that is false by default, plus a public `setHalfStep(boolean)` that stores it and calls `invalidate()`, and an `isHalfStep()` getter. Toggling the mode does not touch `mStarCount`. The stored value and what the listener receives stay as they are, and only the way the value is read from a tap and drawn changes.

The touch side computes `pos = event.getX() / cell` once. Whole mode keeps exactly `(int) pos + 1`, so its results cannot drift. In half mode I take `index = (int) pos` and add 0.5 when the fraction `pos - index` is under one half, otherwise 1. With a width of 500 the cell is 100. An x of 230 gives pos 2.3, so 2.5, while the present code gives 3. An x of 270 gives 3 under both modes. The value still goes through `setStar`, which clamps it, and the listener is still passed `mStarCount` after that call.

Edges of the touch need a careful read because `(int)` truncates toward zero. An x of -10 gives pos -0.1, index 0 and fraction -0.1, so 0.5. An x of -150 gives index -1 and fraction -0.5, so -0.5, which `setStar` clamps to 0. An x of 520 gives pos 5.2, index 5, so 5.5, clamped to 5. Whole mode ends up at 1, 0 and 5 in those cases, the last two through the same clamp. An x exactly on a cell's midpoint, such as 250, gives fraction 0.5, which is not under one half, so it counts as the whole star, 3.

On the drawing side, half mode first rounds the stored rating to the nearest half with `Math.round(mStarCount * 2) / 2f`. A value set from data, such as 2.4, then shows as 2.5, and 2.2 shows as 2. Without this step a score of 2.4 would fall between the full and half tests and show a confusing result. The rounding affects only what is drawn. `mStarCount` keeps the exact value, and that value is what a later tap would overwrite anyway.

In half mode a star is fully lit when `i + 1 <= shown`. It is half lit when `i + 0.5f <= shown && shown < i + 1`. Otherwise it is unlit. For shown 2.5, stars 0 and 1 are full, star 2 passes 2.5 <= 2.5 and 2.5 < 3 and so is half, and stars 3 and 4 are off. For 5 all five are full, and for 0 none is lit. The two conditions never both hold for one star, so each star is drawn one way only.

For the half star I draw the path in `mOffPaint`, then `canvas.save()`, clip to the rectangle from the cell's left edge `cell * i` to the star's centre `cx` over the full height, draw the same path in `mOnPaint`, and `canvas.restore()`. Clipping fits here better than building a second half-star path. `star()` already rebuilds `mStar` for each star before it is drawn, and the clip lets the same outline serve twice. Restoring right after keeps the clip from leaking onto the next star. I pull `cell * i + cell / 2` into a local `cx` because both `star()` and the clip need it. Both calls use only what `Canvas` already offers, and no new import is needed.

Whole mode keeps its own branch with the original test `i + 0.5f <= mStarCount` and its comment about 2.5 and 2.4, so its output is the same as today. Sizing in `onMeasure`, the colours and the star shape are untouched. The header comment and the class javadoc describe only whole-star taps and whole-star filling, so both need a sentence on the new mode to stay true.

A test should pin down several points. In whole mode, x 230 with width 500 still yields 3. In half mode it yields 2.5, x 270 yields 3, x 250 yields 3, and a far-left x yields 0. Toggling the mode leaves `mStarCount` alone. For drawing, in half mode a rating of 2.4 should light stars 0 and 1 and the left half of star 2. With the mode off, the same rating should light only stars 0 and 1, as now.

@@ -4,6 +4,9 @@
  * view is clickable, a finished tap turns its x position into a whole rating, stores it through
  * setStar and passes the stored value to the listener. One Path is rebuilt for each star in turn,
  * so each star is drawn before the next one is built.
+ * With setHalfStep(true) a tap on the left half of a star gives that star minus one half, and
+ * onDraw rounds the rating to the nearest half and lights only the left half of a star the
+ * rating ends in. The mode is off by default.
  */
 package com.pritedor.lifetree.widget;
 
@@ -18,7 +21,7 @@
 
 /**
  * Five stars; stars up to the rating are filled. When clickable a tap sets the rating to the
- * touched star and tells the listener.
+ * touched star and tells the listener. In half-step mode ratings and taps go in halves of a star.
  */
 public class RatingBar extends View {
 
@@ -28,6 +31,7 @@
     private final Path mStar = new Path();
     private float mStarCount;
     private OnRatingChangeListener mListener;
+    private boolean mHalfStep;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -53,6 +57,19 @@
         mListener = listener;
     }
 
+    /**
+     * Lets taps pick half stars and draws a half-lit star for ratings that end in one half. Off by
+     * default, which keeps whole-star taps and whole-star drawing. The stored rating is not changed.
+     */
+    public void setHalfStep(boolean halfStep) {
+        mHalfStep = halfStep;
+        invalidate();
+    }
+
+    public boolean isHalfStep() {
+        return mHalfStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One star cell is 20dp, and the width asks for six cells, so at density 2 the request is
@@ -70,9 +87,18 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float cell = (float) getWidth() / COUNT;
-            // A width of 500 and an x of 230 give a cell of 100 and a rating of 3. An x past the
-            // right edge is clamped to 5 by setStar.
-            setStar((int) (event.getX() / cell) + 1);
+            float pos = event.getX() / cell;
+            if (mHalfStep) {
+                // A width of 500 gives a cell of 100: an x of 230 lies in the left half of the third
+                // star and gives 2.5, an x of 250 or 270 gives 3. An x past either edge is clamped
+                // by setStar.
+                int index = (int) pos;
+                setStar(index + (pos - index < 0.5f ? 0.5f : 1f));
+            } else {
+                // A width of 500 and an x of 230 give a cell of 100 and a rating of 3. An x past the
+                // right edge is clamped to 5 by setStar.
+                setStar((int) pos + 1);
+            }
             if (mListener != null) {
                 mListener.onRatingChange(mStarCount);
             }
@@ -84,10 +110,25 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) getWidth() / COUNT;
         float r = Math.min(cell, getHeight()) / 2 * 0.9f;
+        // In half-step mode the rating is shown to the nearest half: 2.4 shows as 2.5 and 2.2 as 2.
+        float shown = mHalfStep ? Math.round(mStarCount * 2) / 2f : mStarCount;
         for (int i = 0; i < COUNT; i++) {
-            star(cell * i + cell / 2, getHeight() / 2f, r);
-            // A rating of 2.5 fills stars 0 to 2, but 2.4 fills only stars 0 and 1.
-            canvas.drawPath(mStar, i + 0.5f <= mStarCount ? mOnPaint : mOffPaint);
+            float cx = cell * i + cell / 2;
+            star(cx, getHeight() / 2f, r);
+            if (mHalfStep && i + 0.5f <= shown && shown < i + 1) {
+                // Only the left half of this star is lit: draw it unlit, then lit again clipped to
+                // the part of its cell left of its centre.
+                canvas.drawPath(mStar, mOffPaint);
+                canvas.save();
+                canvas.clipRect(cell * i, 0, cx, getHeight());
+                canvas.drawPath(mStar, mOnPaint);
+                canvas.restore();
+            } else if (mHalfStep) {
+                canvas.drawPath(mStar, i + 1 <= shown ? mOnPaint : mOffPaint);
+            } else {
+                // A rating of 2.5 fills stars 0 to 2, but 2.4 fills only stars 0 and 1.
+                canvas.drawPath(mStar, i + 0.5f <= mStarCount ? mOnPaint : mOffPaint);
+            }
         }
     }
 
